Once a screen has asked LoginHelper for a login, it cannot take the request back. If the user leaves the flow, late data or the delayed forced login still carries it through, and the callback stays registered on the shared helper. Let a screen withdraw its own waiting request, and let it ask whether that request is still waiting. A withdrawn request must never log in or call its callback, and the screen should learn whether there was anything to withdraw. Another screen's request must not be affected, and a later request must work normally.

A request that is not satisfied at once leaves three things behind in requestLogin: an observer on the handlers, an observer on the loading pages, and a delayed task that ends by calling access$performLogin with force set to true. Each of them leads to performLogin on its own, and none of them asks whether anybody still wants the login. The only conditions I see at those points are that the observed value is not null, or that the delay is over.

The helper itself holds resultCallback and loginJob as plain fields, and instanceLazy hands out one lazily built instance, so this state is shared by every screen. LoginHelperInitializer builds that instance with new LoginHelper(null), which I leave alone. Because the fields are public, a screen could clear the callback and cancel the job by hand today, but the two observers would still be live and would still call performLogin when data arrives. A proper withdrawal therefore has to silence all three routes, not just the job.

The tidy-looking option is to keep both observers in fields and unregister them. I decide against it for two reasons. It adds more references from a long-lived object to things created for one activity, and a second request would overwrite those fields while the first pair is still registered. A counter is smaller and covers every leftover. cancelCount goes up by one on each withdrawal, requestLogin notes its value before it registers anything, and each of the three routes compares the noted value with the current one before it logs in.

That comparison lives in one place, performLoginForRequest, which returns false when the numbers differ and otherwise calls performLogin with the same source and force it is given. The observers keep passing false, which is what the default variant with mask 2 resolves to, and the delayed task keeps passing true. As long as nobody withdraws anything the counter does not move, so the check always passes and these routes behave as they do now. access$performLogin and performLogin$default both stay, since other code may use them.

The next question is how a screen says which request it means. Withdrawing whatever happens to be waiting would be wrong on a shared instance: a closing screen could kill the request of the one that replaced it. Passing the activity would work, but the helper would then have to remember an activity. The callback is already stored and already distinguishes requests, so cancelLogin takes the callback and acts only if it is the very object in resultCallback. isLoginPending makes the same identity comparison and is useful by itself to a screen that wants to know whether to keep showing a waiting state.

Null needs care here. When nothing waits, resultCallback is probably null, and a null argument would then compare equal and be reported as a pending request. I reject null through Intrinsics.checkNotNullParameter, which the file already uses in create. On a real withdrawal I raise the counter and clear the callback first, then cancel the job. The callback is not called with Boolean.FALSE: the screen that withdraws knows what it did, and the boolean returned by cancelLogin tells it whether a request was really waiting.

Take a request made while cancelCount is 0, with callback A, and a screen that goes away before the data arrives. Under the present lines, a non-null handlers value then calls performLogin with force false, and if that does not succeed the delayed task later calls it with force true. With the new lines, cancelLogin(A) returns true and sets the counter to 1. An observer that still fires compares its noted 0 with 1, gets false from performLoginForRequest and never reaches performLogin. The delayed task is cancelled, and would fail the same comparison if it ran anyway.

Now take callback A followed by callback B, both requested at counter 0, with B the one stored. cancelLogin(A) returns false and changes nothing, so B goes on waiting. cancelLogin(B) returns true, and the observers and the delayed task left over from A fall silent too, because they also noted 0. That is what I want, since no stored callback is waiting for them any more. A request made afterwards notes 1 and works normally.

There are limits to state plainly. The counter is an ordinary int, so I rely on requests and withdrawals coming from the main thread, which is probably how it is used, given that observers and a lifecycle scope are involved. Withdrawing also does not undo what a request has already set off, such as the AppInitializer.runDeferredInit call at the end of requestLogin. Finally, if an activity is destroyed without withdrawing, its callback probably stays stored and isLoginPending still answers true, so screens should withdraw when they leave.

A test should pin down that after a withdrawal neither a handlers value, a loading pages value nor the end of the delay calls the callback. It should also check that a second withdrawal returns false, that a foreign callback leaves the waiting request intact, that isLoginPending turns from true to false, and that a new request after a withdrawal still completes. The path without any withdrawal deserves one case too, so that the counter check cannot start blocking ordinary logins.

@@ -44,6 +44,8 @@
     public static final Lazy<LoginHelper> instanceLazy = LazyKt.lazy(LoginHelperInitializer.INSTANCE);
     public ValueCallback2<Boolean> resultCallback;
     public Job loginJob;
+    // Raised by every withdrawal; work started under an older value must not log in any more.
+    private int cancelCount;
 
     static {
         StringDecoder.decode(new byte[]{}, 55);
@@ -114,11 +116,13 @@
         if (performLogin$default(this, StringDecoder.decode(new byte[]{}, 17), false, 2, null)) {
             return;
         }
+        // Lets the observers and the delayed task notice that this request was withdrawn.
+        final int cancelCountAtRequest = this.cancelCount;
         ConfigBuilder.adSlots.getInstance().getHandlers().observe(fragmentActivity, new Observer<Outcome<EntryList>>() {
             @Override
             public final void onChanged(Outcome<EntryList> value) {
                 if (value != null) {
-                    performLogin$default(LoginHelper.this, StringDecoder.decode(new byte[]{}, 103), false, 2, null);
+                    LoginHelper.this.performLoginForRequest(cancelCountAtRequest, StringDecoder.decode(new byte[]{}, 103), false);
                 }
             }
         });
@@ -126,7 +130,7 @@
             @Override
             public final void onChanged(ApiResponse<ResponseConfig> value) {
                 if (value != null) {
-                    performLogin$default(LoginHelper.this, StringDecoder.decode(new byte[]{}, 180), false, 2, null);
+                    LoginHelper.this.performLoginForRequest(cancelCountAtRequest, StringDecoder.decode(new byte[]{}, 180), false);
                 }
             }
         });
@@ -154,7 +158,7 @@
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 217));
                 }
-                LoginHelper.access$performLogin(LoginHelper.this, StringDecoder.decode(new byte[]{}, 99), true);
+                LoginHelper.this.performLoginForRequest(cancelCountAtRequest, StringDecoder.decode(new byte[]{}, 99), true);
                 return Unit.INSTANCE;
             }
 
@@ -176,6 +180,37 @@
         this.loginJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoginTask(null));
         StringDecoder.decode(new byte[]{}, 231);
         AppInitializer.runDeferredInit();
+    }
+
+    // Logs in on behalf of an earlier request, unless a withdrawal has happened since it was made.
+    private boolean performLoginForRequest(int cancelCountAtRequest, String source, boolean force) {
+        if (cancelCountAtRequest != this.cancelCount) {
+            return false;
+        }
+        return performLogin(source, force);
+    }
+
+    // Tells whether the request made with this very callback still waits for its result.
+    public final boolean isLoginPending(ValueCallback2<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.resultCallback == callback;
+    }
+
+    // Withdraws the waiting request made with this very callback, which is then never called.
+    // Returns false, and changes nothing, if that callback is not waiting.
+    public final boolean cancelLogin(ValueCallback2<Boolean> callback) {
+        if (!isLoginPending(callback)) {
+            return false;
+        }
+        // Silences the observers and any delayed task of the requests made so far.
+        this.cancelCount++;
+        this.resultCallback = null;
+        Job job = this.loginJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loginJob = null;
+        return true;
     }
 
     public static boolean performLogin$default(LoginHelper loginHelper, String source, boolean force, int mask, Object handler) {
